The replay speeds of a transition are fixed at 1.5x and 2.0x, and the number of replays is fixed at two. Effects that need different speeds or more or fewer replays cannot be described. Callers should be able to supply their own list of speed factors, and time remapping and completion should follow that list, while the defaults behave exactly as today.

Today the speed factors come only from `DEFAULT_SPEED_FACTORS`, and nothing can replace them. `remapTime` also bakes in the shape of that default. Inside the segment it has one branch that reads `speedFactors[0]` and a catch-all branch that reads `speedFactors[1]`. For times after the segment it adds exactly two scaled segment lengths. `getTotalDuration` already loops over whatever array is present, so only the setter and the remapping are missing. `maxSteps`, which `isComplete` checks, must equal the number of factors.

I plan a varargs setter that takes the factors, copies the array, and sets `maxSteps` to its length. Copying keeps a caller that later mutates its own array from changing the timing of a config that is already in use. A null or empty list makes no sense, since there would be no replay to advance through, so the setter rejects it with an `IllegalArgumentException`. I am not adding a separate setter for the step count. Keeping it derived from the array length means `isComplete` always follows the number of factors.

In `remapTime`, the in-segment case for step k (k ≥ 1) becomes: the original segment, plus the full lengths of the k-1 earlier replays, plus the scaled offset at factor k-1. The after-segment case adds the full lengths of all replays. A small private helper sums `(long)(segmentLength * factor)` for the first n factors. It casts each term on its own, as the present expressions do, so rounding stays identical. The present else-branch also serves any step at or above 2. To keep that, I clamp the step with `Math.min(step, speedFactors.length)`, so a step past the last factor keeps using the last one instead of indexing out of bounds. `advance` has no upper bound, so this matters.

With the defaults, start 1000000, segment 300000, step 2 and time 1100000 give 1000000 + 300000 + 450000 + (long)(100000 * 2.0) = 1950000, both before and after the change. A time of 1400000 after the segment gives 1000000 + 300000 + 450000 + 600000 + 100000 = 2450000, also unchanged. Now take factors {1.5, 3.0, 0.5} at step 3 and time 1100000. The new code gives 1000000 + 300000 + 450000 + 900000 + (long)(100000 * 0.5) = 2700000. `isComplete` becomes true only after three advances.

Tests should pin down several things. The default results must match the old formulas for steps 0, 1, 2 and beyond. A custom list of three factors must place each replay directly after the previous one, and after-segment times must shift by the sum of all replay lengths. An empty or null list must be rejected. Changing the array passed in must not affect the config. `copy` still shares the array reference with the original, as the header comment says, and it carries `maxSteps` over, so copies keep matching factors and step count.

@@ -51,6 +51,15 @@
         this.index = index;
     }
 
+    // Replaces the replay speeds; one replay step is played per factor.
+    public void setSpeedFactors(float... speedFactors){
+        if (speedFactors == null || speedFactors.length == 0){
+            throw new IllegalArgumentException("speedFactors must not be empty");
+        }
+        this.speedFactors = speedFactors.clone();
+        this.maxSteps = speedFactors.length;
+    }
+
     public long getStart(){
         return start;
     }
@@ -96,19 +105,28 @@
         } else if (time >= start && time < end){
             if (step == 0){
                 result = time;
-            } else if (step == 1){
+            } else {
                 // E.g. start 1000000, step 1, time 1100000 gives 1000000 + 300000 + 150000 =
                 // 1450000, which puts the first replay right after the original segment.
-                result = start + segmentLength + (long)((time - start) * speedFactors[0]);
-            } else {
-                result = start + segmentLength + (long)(segmentLength * speedFactors[0]) + (long)((time - start) * speedFactors[1]);
+                // Steps past the last factor keep replaying at the last factor.
+                int replay = Math.min(step, speedFactors.length);
+                result = start + segmentLength + replayedLength(replay - 1) +
+                        (long)((time - start) * speedFactors[replay - 1]);
             }
         } else {
             // Times after the segment move by segmentLength * (1.5 + 2.0) = 1050000 with the
             // defaults, which is the total duration minus one segment.
-            result = start + segmentLength + (long)(segmentLength * speedFactors[0]) +
-                    (long)(segmentLength * speedFactors[1]) + (time - end);
+            result = start + segmentLength + replayedLength(speedFactors.length) + (time - end);
         }
         return result;
     }
+
+    // Sum of the full lengths of the first count replays
+    private long replayedLength(int count){
+        long total = 0;
+        for (int i = 0; i < count; i++){
+            total += (long)(segmentLength * speedFactors[i]);
+        }
+        return total;
+    }
 }
